The metrics API can list every registered metric or return a single one by id, and nothing in between. A status page that wants the values of related metrics, such as everything under `db.main`, must first list the whole registry and then send one request per metric. Please add a READ-protected GET route, `/metrics/group/:group`, that returns all metrics under a dotted name prefix in one response, sorted by id. Each entry should carry its id, type, any description and the metric in full. An unknown group should answer like an unknown metric id. The existing routes must keep their answers.

At present the metrics API offers two extremes. The listing walks the whole registry and gives each metric an id, a type and sometimes a description, but no values. The route at `/metrics/metric/:id` gives one metric in full. Anyone who needs the values of a handful of related metrics has to combine the two, and the cost grows with the number of metrics wanted.

The listing is also more expensive than its output suggests. For every metric it calls `GSON.toJsonTree(m, metricType(m))`, builds the complete tree, copies the `type` property out of it and drops the rest. So a client that lists first and then fetches each member makes the gateway serialize those members twice: once for the type alone, and once more for the values. The data the client wants has already been built and thrown away.

The natural unit for a bulk read is the metric name itself. Codahale's `MetricRegistry.name` joins its parts with a dot, so names that follow that convention already form a hierarchy. I treat a group as a name or its leading parts: a metric belongs to group `g` if its name equals `g`, or if it starts with `g` followed by a dot. No registration has to change, and no extra grouping data has to be kept anywhere.

The dot in that rule matters. Take a registry with `db.main.queries`, `db.main.errors` and `db.mainframe.queries`, and ask for `db.main`. A bare prefix test would accept all three, because `db.mainframe.queries` also starts with `db.main`. With the separator appended, the test is against `db.main.`, so the first two match and the third does not. The equality half covers a metric registered under exactly the requested name, for instance a metric called `db.main` that lives beside its children.

For the same registry, today's path to the two values is three requests: one to `/metrics/available`, which serializes all three metrics, then one each to `/metrics/metric/db.main.errors` and `/metrics/metric/db.main.queries`. With the group route it is a single request to `/metrics/group/db.main`. It serializes only the two members and answers with a `metrics` array holding `db.main.errors` first and `db.main.queries` second. Each entry has its `id`, its `type` and its full tree under `metric`.

One alternative is to put the values into the existing listing. That would make a response covering the whole registry much larger for every client that only wants names and types, and it would change an answer that existing callers already receive. Another is an optional filter on `/metrics/available`. It keeps the path count down, but the same route would then return two different kinds of items depending on the request. A separate route with its own path parameter fits how `/metrics/metric/:id` already works and leaves both present answers alone.

I also considered accepting a list of ids. It is more general, but it needs a format for several names in one parameter, and the client would still have to list the registry to learn those names. A prefix is something a page can know in advance, and metrics registered later under it turn up without any change on the client.

The group entry should describe a metric exactly as the listing does, so the code that builds an item moves into `describeMetric`, which takes the name, the metric and the tree already built. The listing then only adds what that method returns. Its rules carry over unchanged: the id is always set, and the description and type are set only when the tree is a JSON object. A `DescriptiveMetric` whose serializer yields something other than an object still gets neither, and the comment about that moves to the method that now holds the rule.

Passing the tree in, instead of letting `describeMetric` build it, is deliberate. The group route needs the same tree for the `metric` property, and a counter or gauge may well move between two serializations. With one tree per metric, the type and the values in an entry come from the same reading, and each member is serialized once per request.

Order deserves a decision too. The listing follows the iteration order of the registry's map, and I leave that as it is. For the group I collect the members into a `TreeMap`, so entries come out sorted by id. A page showing a table of related metrics benefits from rows that stay put between polls, and the sort covers only the members, not the whole registry. Collecting before serializing also makes the empty case easy to detect before any output is built.

For errors I follow the single-metric route. A blank `group` gets a 404 and a null result, just as a blank id does. A group with no members gets a JSON object with an `error` property, here reading `Metric group not found.`, and not an HTTP error. A 404 for unknown groups might be cleaner taken alone, but two neighbouring routes that report the same situation differently would be worse for a client that handles both.

A few edge inputs follow from the rule. Asking for `db.main.` with a trailing dot looks for names equal to `db.main.` or starting with `db.main..`, so it normally finds nothing and yields the error object; I prefer that to silently correcting the input. Matching is case-sensitive, as a lookup by id is. If a metric is registered or removed while the group is being collected, the response reflects whatever that walk over the registry saw, and the listing is no stricter.

There is a cost to keep in mind: a broad group such as `db` can return a lot of data, since every member is written in full. The client chooses the prefix, and the total is still less work than a listing followed by a fetch for each member. A gauge that fails while being read could probably spoil the whole group response, depending on how its serializer treats exceptions, which still has to be checked. The listing already has the same exposure because it serializes everything, so I do not introduce a separate policy here. The permission is `PermissionType.READ`, matching the neighbouring route, and callers that mount `MetricsRoutes` need no change because the route is registered inside `mount`.

Tests should fix the boundary first: with the three names above, `db.main` returns exactly two entries in sorted order, and `db.mainframe.queries` is absent. A metric named exactly like the group should be included. An unknown group should give the error text and no `metrics` property, and a blank one should give a 404. A `DescriptiveMetric` should carry the same description and type in the listing and in the group, and its `metric` value should match the form that `/metrics/metric/:id` gives. Finally, the listing should be checked against its present output for one plain metric and one descriptive one, since its item building moves.

@@ -1,7 +1,8 @@
 /*
- * Publishes the gateway's codahale MetricRegistry through two READ-protected GET routes: one lists
- * every registered metric with its id, its type and, when available, its description; the other
- * returns one metric, found by id, serialized in full. Both use one static Gson that maps each
+ * Publishes the gateway's codahale MetricRegistry through three READ-protected GET routes: one lists
+ * every registered metric with its id, its type and, when available, its description; one returns
+ * one metric, found by id, serialized in full; one returns all metrics under a dotted name prefix,
+ * each described as in the list and serialized in full. All use one static Gson that maps each
  * metric kind to its own serializer, with histograms written as their snapshot. metricType picks
  * the type handed to Gson so that every Gauge is serialized as Gauge and every other metric by its
  * runtime class.
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Metric Routes for Data Routes API
@@ -48,6 +51,11 @@
      * Static, so all instances share one serializer, built once in the static initializer.
      */
     private static final Gson GSON;
+
+    /**
+     * Stands between the parts of a metric name, as MetricRegistry.name joins them.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     static {
         // Hierarchy adapters match subclasses as well; a Histogram is delegated to the Snapshot
@@ -79,37 +87,51 @@
             .handler(this::getMetric)
             .requirePermission(PermissionType.READ)
             .mount();
-    }
-
-
-    /**
-     * Each metric is fully serialized only so that the "type" property of the result can be
-     * copied. If the serializer does not produce an object, the item keeps only its id, and even a
-     * DescriptiveMetric then gets no description.
+
+        routes.newRoute("/metrics/group/:group")
+            .type("application/json")
+            .method(HttpMethod.GET)
+            .handler(this::getMetricGroup)
+            .requirePermission(PermissionType.READ)
+            .mount();
+    }
+
+
+    /**
+     * Each metric is fully serialized only so that describeMetric can copy the "type" property of
+     * the result.
      */
     private JsonObject getAvailableMetrics(RequestContext request, HttpServletResponse response) {
         MetricRegistry registry = request.getGatewayContext().getMetricRegistry();
         JsonArray metrics = new JsonArray();
         JsonObject obj = new JsonObject();
         registry.getMetrics().forEach((name, m) -> {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", name);
-
-            JsonElement tree = GSON.toJsonTree(m, metricType(m));
-            if (tree.isJsonObject()) {
-                if (m instanceof DescriptiveMetric) {
-                    item.addProperty("description", ((DescriptiveMetric)m).getDescription());
-                }
-
-                item.add("type", tree.getAsJsonObject().get("type"));
+            metrics.add(describeMetric(name, m, GSON.toJsonTree(m, metricType(m))));
+        });
+
+        obj.add("metrics", metrics);
+
+        return obj;
+    }
+
+    /**
+     * Builds the id, description and type of one metric, given its serialized form. If the
+     * serializer did not produce an object, the item keeps only its id, and even a
+     * DescriptiveMetric then gets no description.
+     */
+    private static JsonObject describeMetric(String name, Metric metric, JsonElement tree) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", name);
+
+        if (tree.isJsonObject()) {
+            if (metric instanceof DescriptiveMetric) {
+                item.addProperty("description", ((DescriptiveMetric)metric).getDescription());
             }
 
-            metrics.add(item);
-        });
-
-        obj.add("metrics", metrics);
-
-        return obj;
+            item.add("type", tree.getAsJsonObject().get("type"));
+        }
+
+        return item;
     }
 
     /**
@@ -137,6 +159,43 @@
     }
 
     /**
+     * Returns the metrics of a group sorted by id, each with the properties of the list and the
+     * metric in full. A blank or unknown group is answered like a blank or unknown id in getMetric.
+     */
+    private JsonObject getMetricGroup(RequestContext request, HttpServletResponse response) throws IOException {
+        MetricRegistry registry = request.getGatewayContext().getMetricRegistry();
+        String group = request.getParameter("group");
+        if (StringUtils.isBlank(group)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+
+        Map<String, Metric> members = new TreeMap<>();
+        registry.getMetrics().forEach((name, m) -> {
+            if (isInGroup(name, group)) {
+                members.put(name, m);
+            }
+        });
+
+        JsonObject obj = new JsonObject();
+        if (members.isEmpty()) {
+            obj.addProperty("error", "Metric group not found.");
+            return obj;
+        }
+
+        JsonArray metrics = new JsonArray();
+        members.forEach((name, m) -> {
+            JsonElement tree = GSON.toJsonTree(m, metricType(m));
+            JsonObject item = describeMetric(name, m, tree);
+            item.add("metric", tree);
+            metrics.add(item);
+        });
+        obj.add("metrics", metrics);
+
+        return obj;
+    }
+
+    /**
      * Every Gauge is serialized with Gauge.class as its declared type, and every other metric with
      * its runtime class, which the hierarchy adapters still match.
      */
@@ -147,4 +206,11 @@
 
         return metric.getClass();
     }
+
+    /**
+     * Only whole name parts count: group "a.b" holds "a.b" and "a.b.c", but not "a.bc".
+     */
+    private static boolean isInGroup(String name, String group) {
+        return name.equals(group) || name.startsWith(group + NAME_SEPARATOR);
+    }
 }
